The finished intercity trip screen is awkward to read and change. The intent extra key "bean" is a bare string literal, so any caller that opens the screen has to repeat it exactly, and nothing ties the two spellings together. The bean field is declared in the middle of the methods, away from the other fields. `setViewData` calls `getDataBinding()` again and again, and mixes formatting the route with building the list. The screen should look and behave exactly as it does now, but the key should be named once and each part of setting up the views should be easy to find.

Right now the screen reads its data in `init` with `getIntent().getSerializableExtra("bean")` and casts the result to `Netty7ResultBean`. The key exists only as that literal. LoginActivity builds an intent for this activity, and it presumably puts the bean under the same spelling by hand. If either side drifts, the extra comes back null. `setViewData` then fails on its first line, because the comment above the read already says nothing checks for null there. The key is shared between writer and reader, so it belongs to this activity as a named, public value that callers can refer to.

I want a `public static final String EXTRA_BEAN = "bean"` at the top of the class. `init` will read with that constant. The value stays exactly "bean". Existing callers that still use the literal keep working, and the comment in `init` will name the constant together with its value so it stays true. I am deliberately not adding a static intent factory that calls `putExtra` with the bean. That call would only compile if `Netty7ResultBean` is declared `Serializable` or `Parcelable`. The cast in `init` suggests it probably is, but it does not prove it, and a constant alone already removes the duplicated spelling.

The `private Netty7ResultBean resultBean;` line sits between `createViewDataBinding` and `init`, so someone reading the fields at the top would miss it. I will move it up beside `orderId` and `dialog`. That is purely positional. Its visibility, type and name stay the same, and `orderId` and `dialog` stay public and untouched, since other code may reach them.

`setViewData` is the main cleanup. It calls `getDataBinding()` three times. It builds the "A-B" route string inline with a comment explaining it, then sets up the adapter, layout manager and RecyclerView in a row, and ends with a stray blank line. I will fetch the binding once into a local, move the route formatting into a private static `formatRoute(Netty7ResultBean)`, and move the list setup into a private `bindCompletedItems(binding)`. The comments that sit inline today become the doc comments on those two helpers, so nothing they say is lost. I chose two small helpers over one because they do different jobs. One is pure string formatting that a test can check without Android views. The other needs the activity as the layout manager's context.

The behaviour has to stay identical. `formatRoute` uses the same `+"-"+` concatenation. For a start city of "A" and an end city of "B", the city view shows "A-B" both today and afterwards. If `getEndCity()` returned null, today's inline expression gives "A-null", and the helper gives "A-null" too, because Java string concatenation treats a null operand the same way in both places. The adapter still gets `R.layout.item_intercity_order_completed_layout` and `resultBean.getCompletedItems()`, and the RecyclerView still gets a default vertical `LinearLayoutManager(this)` before the adapter is set, in the same order.

The ordering contract does not change. `setViewData` still reads the field that `init` stores, so `init` must still run first, as the header comment says. A missing extra still gives a null bean and a failure on the first dereference. The task is a refactor, so I am not adding a guard, and the `init` comment saying nothing checks for null stays accurate. `initListener` and its HomeActivity navigation need no change, because their `getDataBinding()` call is alone and not duplicated.

Nothing outside the class has to change. The constant is additive, and the two helpers are private. IntercityCompletedViewModel is parameterised on the activity type and never depends on these members, so it is unaffected. A later cleanup could move LoginActivity onto `EXTRA_BEAN`, but I am keeping this change to this file.

For a test, `formatRoute` is the easiest piece to pin down. It should turn a bean with "A" and "B" into "A-B", and it should keep the "null" text when a city is missing, so the refactor visibly preserves today's output. A second check should assert that `EXTRA_BEAN` equals "bean", which guards the compatibility with intents that callers already build. An instrumented test could go further and launch the activity with a bean under that key. It would assert that the city view shows the joined cities and that the RecyclerView adapter reports one item per completed item.

@@ -23,8 +23,12 @@
 import com.dallero.netcar.driver.vm.IntercityCompletedViewModel;
 
 public class IntercityCompletedActivity extends BaseActivity<IntercityCompletedViewModel, ActivityIntercityCompletedLayoutBinding> {
+    /** Intent extra under which callers pass the finished trip's Netty7ResultBean. */
+    public static final String EXTRA_BEAN = "bean";
+
     public String orderId;
     public LoadingDialog dialog;
+    private Netty7ResultBean resultBean;
 
     @Override
     public IntercityCompletedViewModel createView() {
@@ -35,7 +39,6 @@
     public ActivityIntercityCompletedLayoutBinding createViewDataBinding() {
         return DataBindingUtil.setContentView(this, R.layout.activity_intercity_completed_layout);
     }
-    private Netty7ResultBean resultBean;
     @Override
     public void init() {
         getDataBinding().title.title.setText("订单完成");
@@ -44,22 +47,34 @@
             .setCancelable(true)
             .setCancelOutside(false)
             .create();
-        // The caller must put a Netty7ResultBean under "bean". Nothing checks for null here, and
-        // setViewData reads it directly.
-        resultBean = (Netty7ResultBean) getIntent().getSerializableExtra("bean");
+        // The caller must put a Netty7ResultBean under EXTRA_BEAN ("bean"). Nothing checks for
+        // null here, and setViewData reads it directly.
+        resultBean = (Netty7ResultBean) getIntent().getSerializableExtra(EXTRA_BEAN);
     }
 
     @Override
     public void setViewData() {
-        // The cities are joined with a hyphen, for example a start city of A and an end city of B
-        // show as "A-B".
-        getDataBinding().city.setText(resultBean.getStartCity()+"-"+resultBean.getEndCity());
-        // The adapter gets the item layout and the bean's list of completed items, one row per
-        // item.
+        ActivityIntercityCompletedLayoutBinding binding = getDataBinding();
+        binding.city.setText(formatRoute(resultBean));
+        bindCompletedItems(binding);
+    }
+
+    /**
+     * Joins the start and end cities with a hyphen, for example a start city of A and an end
+     * city of B show as "A-B".
+     */
+    private static String formatRoute(Netty7ResultBean bean) {
+        return bean.getStartCity()+"-"+bean.getEndCity();
+    }
+
+    /**
+     * Lists the bean's completed items in a vertical RecyclerView. The adapter gets the item
+     * layout and the bean's list of completed items, one row per item.
+     */
+    private void bindCompletedItems(ActivityIntercityCompletedLayoutBinding binding) {
         IntercityOrderCompleteAdapter adapter = new IntercityOrderCompleteAdapter(R.layout.item_intercity_order_completed_layout,resultBean.getCompletedItems());
-        getDataBinding().orderRecycler.setLayoutManager(new LinearLayoutManager(this));
-        getDataBinding().orderRecycler.setAdapter(adapter);
-
+        binding.orderRecycler.setLayoutManager(new LinearLayoutManager(this));
+        binding.orderRecycler.setAdapter(adapter);
     }
 
     @Override
